Simplify the two view types in the chip list adapter. Today, creating any holder inflates both the chip layout and the arrow layout and discards one. Binding checks the view type and then casts the holder as well, and each bind looks its child view up again. This wastes work during scrolling and spreads one decision over several places.

Each holder should cost one inflation and one child lookup, and the arrow-or-text rule should be stated once. What a row shows, wraps and reports on tap must stay the same. It is acceptable that a layout lacking its expected view fails when the holder is created, and that an unused layout is never inflated.

The clearest waste is in onCreateViewHolder. It inflates tvChipLayoutId into view and arrowLayoutId into arrowView before it looks at viewType, and then the when expression uses only one of them. Every holder therefore pays for parsing and building a view tree that nobody ever displays.

The second problem is that the difference between an arrow and a text chip is expressed in several ways. getItemViewType tests arrowDetails and returns a constant. onBindViewHolder compares holder.itemViewType with the same constants, and then also applies a safe cast to the matching holder class. For the chip that follows an arrow, it calls getItemViewType again and compares the result with VH_SKILLS_ARROW. The safe casts are the awkward part: if the constant and the class ever disagreed, the row would silently stay unbound.

The third problem sits in the holders. Both bind functions call findViewById on every bind, although the child of a given itemView does not change between binds. Keeping such references is the main reason for having a view holder at all. Both classes also declare val itemView in their constructors, which duplicates the itemView field that RecyclerView.ViewHolder already provides.

I start with the rule itself. A small private isArrow(position) answers whether the item at that position has arrowDetails, and getItemViewType maps the answer to one of the two constants. The same function serves the wrap check, so that check no longer goes through an integer and back. I use getItem(position), the ListAdapter accessor for the current list, so it reads the same item as currentList[position].

For binding, I switch on the holder's class with is checks. The smart cast then gives me the right bind function without a separate cast. This is equivalent because onCreateViewHolder is what ties a view type to a class: VH_SKILLS_TEXT produces a SkillsTextViewHolder and everything else produces an ArrowViewHolder. I considered a common abstract holder with one bind function, but the two take different arguments: the arrow needs the listener and the chip needs the wrap flag. A shared signature would force each holder to accept something it ignores, which is not simpler.

For creation, I keep one LayoutInflater and move each inflate call into its own branch. Take a list of a text chip, an arrow and another text chip, and suppose one holder is created for each. The present lines inflate six layouts and throw three away, whereas the new lines inflate three and use all of them. The fallback stays as it is, so any view type other than text still gets an arrow holder.

The same list shows that wrapping is unaffected. At position 2, the present condition finds that position is not 0 and that getItemViewType(1) equals VH_SKILLS_ARROW, so bind receives true. The new condition finds that position is not 0 and that isArrow(1) is true, so bind receives true again. At position 0, both forms stop at the first comparison and pass false without reading position -1. That short circuit matters, so I keep the order of the two operands.

Moving the lookups into fields changes when a bad layout is noticed. At present, a chip layout without tv_item_text fails on the cast inside bind, and an arrow layout without iv fails at the first call on iv there. With typed, non-null fields, both fail while the holder is being constructed. That is earlier and closer to the cause, and the comment about the chip layout has to say so. There is an opposite effect too: a broken arrow layout no longer breaks a list that contains only text chips, because that layout is never inflated there. I accept both effects, since a layout that satisfies the holders behaves as before.

Dropping val from the constructor parameters should be safe for code that reads holder.itemView, because that name then resolves to the inherited field, which holds the same view. The one construction of this adapter that I know of, in ExpandableChipRecyclerView, passes a chip layout, an arrow layout and itself as the listener. None of that needs to change.

Inside the chip's bind, the default for drawableStartRes is written twice, and the if statement is laid out so that its branches are hard to see. I compute the value once and put braces around the branches. An item with toIconEnd false and no drawableStartRes calls setDrawableRight(0) under both versions. The name toIconEnd looks odd next to setDrawableLeft, but swapping the sides would change what users see, so I leave the mapping exactly as it is.

In the arrow's bind, the when branches shrink to single expressions, and drawing and visibility share one local arrowDetails. I deliberately let the click listener keep reading item.arrowDetails at tap time, because capturing the local there could change the outcome if an item were modified after binding. With arrowType UP_ARROW and showArrow false, both versions set the up drawable, hide the view with GONE and would route a click to upArrowClicked. With arrowDetails null, both leave the image alone, hide the view and make a click do nothing. Comparing showArrow with true gives the same result as defaulting a null to false.

A test should pin the behaviour that must survive. It should submit text, arrow, text and check the holder classes, and that only the third item starts a new line when the rows use flexbox params. It should also check that taps on a down and an up arrow reach downArrowClicked and upArrowClicked respectively, and that showArrow false gives GONE. To cover the actual gain, it can create a text holder with an arrow layout id that cannot be inflated: the present code throws there, and the new code should return a SkillsTextViewHolder.

@@ -29,48 +29,49 @@
         private const val VH_SKILLS_TEXT = 2
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The view type depends only on whether the item carries arrowDetails.
-        return if (currentList[position].arrowDetails != null) {
-            VH_SKILLS_ARROW
-        } else {
-            VH_SKILLS_TEXT
-        }
-    }
+    // The view type depends only on whether the item carries arrowDetails.
+    private fun isArrow(position: Int): Boolean = getItem(position).arrowDetails != null
+
+    override fun getItemViewType(position: Int): Int =
+        if (isArrow(position)) VH_SKILLS_ARROW else VH_SKILLS_TEXT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VH_SKILLS_ARROW -> {
-                (holder as? ArrowViewHolder)?.bind(currentList[position], listener)
-            }
-            VH_SKILLS_TEXT -> {
-                (holder as? SkillsTextViewHolder)?.bind(currentList[position], (position != 0 && getItemViewType(position - 1) == VH_SKILLS_ARROW))
+        val item = getItem(position)
+        when (holder) {
+            is ArrowViewHolder -> holder.bind(item, listener)
+            is SkillsTextViewHolder -> {
+                // A text chip that follows an arrow starts a new flex line.
+                val followsArrow = position != 0 && isArrow(position - 1)
+                holder.bind(item, followsArrow)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(tvChipLayoutId, parent, false)
-        val arrowView = LayoutInflater.from(parent.context).inflate(arrowLayoutId, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than text gets an arrow holder.
         return when (viewType) {
-            VH_SKILLS_TEXT -> SkillsTextViewHolder(view)
-            else -> ArrowViewHolder(arrowView)
+            VH_SKILLS_TEXT -> SkillsTextViewHolder(inflater.inflate(tvChipLayoutId, parent, false))
+            else -> ArrowViewHolder(inflater.inflate(arrowLayoutId, parent, false))
         }
     }
 
-    class SkillsTextViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SkillsTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The chip layout must contain tv_item_text as an AppCompatTextView, or creating the
+        // holder throws.
+        private val tv: AppCompatTextView = itemView.findViewById(R.id.tv_item_text)
 
         fun bind(
             item: ExpandableRecyclerItem,
             isToStartFromNewLine: Boolean = false
         ) {
-            // The chip layout must contain tv_item_text as an AppCompatTextView, or this cast
-            // throws.
-            val tv = itemView.findViewById<View>(R.id.tv_item_text) as AppCompatTextView
             tv.text = item.title
-            if (item.toIconEnd)
-            tv.setDrawableLeft(item.drawableStartRes ?: 0) else tv.setDrawableRight(item.drawableStartRes ?: 0)
+            val iconRes = item.drawableStartRes ?: 0
+            if (item.toIconEnd) {
+                tv.setDrawableLeft(iconRes)
+            } else {
+                tv.setDrawableRight(iconRes)
+            }
 
             (tv.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
                 // Applied only when the layout params are flexbox params, which is the case under
@@ -80,38 +81,30 @@
         }
     }
 
-    class ArrowViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ArrowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iv: AppCompatImageView = itemView.findViewById(R.id.iv)
 
         fun bind(
             item: ExpandableRecyclerItem,
             listener: ExpandableRecyclerListener
         ) {
-            val iv = itemView.findViewById<AppCompatImageView>(R.id.iv)
-
             // The click listener is replaced on every bind and captures that item; an item with no
             // arrowDetails makes the click do nothing.
             iv.setOnClickListener {
                 when (item.arrowDetails?.arrowType) {
-                    ArrowType.DOWN_ARROW -> {
-                        listener.downArrowClicked()
-                    }
-                    ArrowType.UP_ARROW -> {
-                        listener.upArrowClicked()
-                    }
-                    else -> {
-                    }
+                    ArrowType.DOWN_ARROW -> listener.downArrowClicked()
+                    ArrowType.UP_ARROW -> listener.upArrowClicked()
+                    else -> Unit
                 }
             }
 
             /* Drawing arrow */
-            item.arrowDetails?.arrowType?.let {
-                iv.setImageResource(it.drawable)
-            }
+            val arrowDetails = item.arrowDetails
+            arrowDetails?.arrowType?.let { iv.setImageResource(it.drawable) }
 
-            val isToShowArrow = item.arrowDetails?.showArrow ?: false
             // GONE rather than INVISIBLE, so a hidden arrow takes up no space in the row; a
             // missing arrowDetails also hides it.
-            iv.visibility = if (isToShowArrow) View.VISIBLE else View.GONE
+            iv.visibility = if (arrowDetails?.showArrow == true) View.VISIBLE else View.GONE
         }
     }
 }
